Setting a pattern that cannot be compiled makes the table filter reject every row, so a half-typed or mistyped expression empties the table as if there were no data. A null pattern is not treated as "no filter" either, although an empty one is. A pattern that cannot be used should leave the previous usable one in force, for row filtering and for direct value checks alike; on a fresh filter that means all rows stay. Null should count in every respect as the empty pattern. Code that sets a pattern also needs a way to ask whether it was accepted.

The trouble starts in the catch block of compilePattern. When the WildcardMatcher constructor throws, matcher becomes null, and the comment there spells out the consequence: matches then always returns false, so a non-empty pattern that fails to compile rejects every row. The only trace is a debug message. To someone looking at the table, a malformed expression and an expression that truly matches nothing look the same, and the first is the more misleading of the two.

Null is the second gap. The test in include is "".equals(pattern), which is false for null, and the comment above it says as much: null goes to the matcher like any other value. setPattern stores what it gets and hands it straight to compilation. Whether WildcardMatcher throws on null is something I still have to check, but neither outcome is a deliberate answer to "no pattern given". The natural meaning is the same as empty.

For a failed pattern I see three possible behaviours: reject everything as now, accept everything, or keep filtering by the last pattern that worked. Accepting everything is better than an empty table, but if the filter is fed while somebody types, which is probably the usual case, the table would jump from a narrowed view to the full one and back. Keeping the last usable pattern gives a steady view. It also covers the first-use case without a special rule, because a new filter starts out accepting all rows, as its constructor comment says, so that state is what remains in force.

The simplest way to do that would be to leave the pattern field untouched when compilation fails. I decide against it because the field is protected. A subclass may read it to get back the text that was last set, and it would suddenly find an older one. So pattern goes on holding the last text given, and a private activePattern records which text the matcher was built from. The two differ only after a refusal, and patternValid says whether that is the case.

In compilePattern the assignment order does most of the work. If the constructor throws, the assignment to matcher never happens, so the old matcher survives, and activePattern is set only after it succeeds. The empty pattern needs care, though. If WildcardMatcher happened to refuse an empty expression, keeping the earlier matcher would be wrong, since clearing the filter must always clear it. In that case I still set matcher to null as today, make the empty text the active one and count it as valid. Direct calls to matches then behave for an empty pattern exactly as they do now, whichever way the constructor treats it.

The accept-all test in include has to look at the pattern in force rather than the last text set. Otherwise a refused pattern on a fresh filter would go to a matcher built from the empty expression, and I do not want to depend on what that matcher says about ordinary cell text. A small private method, isUnfiltered, chooses pattern when it is valid and activePattern when it is not, and compares the result with the empty string. While the pattern is valid this is the same comparison as before.

Take a fresh filter and a text P for which the constructor throws. Today setPattern(P) leaves pattern as P and matcher as null; "".equals(P) is false, so include returns false for every row. With the new behaviour patternValid becomes false, activePattern is still "", isUnfiltered returns true, and include returns true for every row. If "abc" was set before P, the present code again drops every row, while the new code keeps the matcher for "abc" and gives the same answers as before P arrived.

Now take setPattern(null). Today pattern is null, the empty check fails and each row depends on a matcher built from null, or on none at all. Afterwards setPattern stores "" instead, the empty pattern is compiled, and include accepts every row. Converting null there, rather than in include, means compilePattern and isUnfiltered need no null handling for anything that comes in through the setter. A subclass reading the field after passing null sees the empty text, which fits the idea that the two are the same.

Keeping an older filter silently would swap one confusion for another: the text in an input field would no longer explain the rows on display. So the caller needs a signal. I add a public isPatternValid that reports on the last setPattern call, which lets a dialog mark the field. Throwing from setPattern is the alternative, but today it swallows bad expressions, and a new exception could break callers that count on that. Its signature and its final modifier stay as they are.

Several comments become false or incomplete and have to follow: the class description, the remark about null in include, the description of matches, and both comments on compilePattern. The documentation of matches matters most, because a direct call after a refused pattern no longer always returns false but answers for the pattern in force. Its note about returning false when no pattern could be compiled still holds for the one case where matcher is null.

Tests should pin down the sequences rather than single calls. A refused pattern on a new filter keeps all rows and reports invalid; a usable one followed by a refused one gives the same rows as the usable one alone; a refused one followed by empty or null accepts everything and reports valid; and a refused one followed by another usable one filters by the new one. The tests need an expression that WildcardMatcher really refuses, so I have to pick that from its syntax first.

@@ -10,6 +10,9 @@
 
 /**
  * Table row filter that matches cell values against a pattern expression.
+ * <p>
+ * An empty or null pattern accepts every row. A pattern that cannot be compiled is not applied,
+ * the last usable pattern stays in force until another usable one is set.
  */
 public class PatternRowFilter extends RowFilter<TableModel, Integer> {
   
@@ -21,9 +24,19 @@
   private WildcardMatcher matcher;
   
   /**
-   * The pattern expression.
+   * The pattern expression that was set last, even if it could not be compiled.
    */
   protected String pattern;
+  
+  /**
+   * The pattern expression in force, which is the last usable one.
+   */
+  private String activePattern = "";
+  
+  /**
+   * Whether the pattern expression that was set last is usable.
+   */
+  private boolean patternValid = true;
   
   /**
    * Constructs a pattern filter with nothing set so it always returns true,
@@ -41,9 +54,8 @@
   @Override
   public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
     boolean result = false;
-    // A null pattern does not take this branch and is sent to the matcher like any other value.
-    if ("".equals(pattern)) {
-      // Accept all if pattern empty.
+    if (isUnfiltered()) {
+      // Accept all if the pattern in force is empty.
       result = true;
     } else {
       // A row is accepted as soon as one of its values matches.
@@ -60,7 +72,8 @@
   }
   
   /**
-   * Checks a value against the compiled pattern.
+   * Checks a value against the pattern in force. If the pattern set last could not be compiled,
+   * that is the last usable one before it.
    * @param toMatch The value to check.
    * @return true if the value matches, false if it does not or no pattern could be compiled.
    */
@@ -75,15 +88,30 @@
   }
   
   /**
-   * Compiles the current pattern, leaving the matcher null if it fails.
+   * Checks whether the pattern in force is empty, so that every row is accepted.
+   * @return true if no filtering takes place.
+   */
+  private boolean isUnfiltered() {
+    // After a refused pattern the last usable one decides.
+    return "".equals(patternValid ? pattern : activePattern);
+  }
+  
+  /**
+   * Compiles the current pattern, keeping the matcher of the last usable one if it fails.
    */
   private void compilePattern() {
     try {
+      // If this throws, the matcher stays as it is and still belongs to activePattern.
       matcher = new WildcardMatcher(pattern, true, true, true);
+      activePattern = pattern;
+      patternValid = true;
     } catch (Exception e) {
-      // With no matcher, matches always returns false, so a non-empty pattern that fails to
-      // compile rejects every row.
-      matcher = null;
+      // The empty pattern is always usable, and no earlier matcher may outlive it.
+      patternValid = "".equals(pattern);
+      if (patternValid) {
+        matcher = null;
+        activePattern = pattern;
+      }
       if (logger.isDebugEnabled()) {
         logger.debug("Caught exception while comnpiling pattern expression.", e);
       }
@@ -91,12 +119,22 @@
   }
   
   /**
-   * Sets the pattern expression and compiles it.
-   * @param pattern The pattern expression.
+   * Tells whether the pattern expression that was set last is usable.
+   * @return true if it is in force, false if it could not be compiled and the last usable
+   *         pattern is still applied.
+   */
+  public boolean isPatternValid() {
+    return patternValid;
+  }
+  
+  /**
+   * Sets the pattern expression and compiles it. If it cannot be compiled, the last usable
+   * pattern stays in force.
+   * @param pattern The pattern expression, null is the same as an empty one.
    */
   public final void setPattern(String pattern) {
     // The field must be set first because compilePattern reads it.
-    this.pattern = pattern;
+    this.pattern = (pattern == null) ? "" : pattern;
     compilePattern();
   }
 }
